The vote list always offers the start button, so any screen that shows it lets the user start a vote. A screen used by attendees without host rights should still list every vote with its mode and status labels, and keep result checking for closed votes, but hide and disable starting. Hosts should keep today's behaviour unless they opt out.

Today convert decides the start button's text and enabled state only from the item's atts JSON, its status code and the global Config sign-in flags. Nothing the hosting screen knows, such as whether the current user may start votes at all, reaches that decision. For a host this is right. For a read-only audience the same adapter would show "直接发起投票" enabled on every row whose alone_sign is not "true" and whose status is not "02" or "03". The only way to prevent that now would be for the screen to ignore the btn_start child click, which still leaves a live-looking button.

I want a per-adapter switch that defaults to allowing starts, so every existing caller behaves exactly as before, plus a public setter the screen can call once it knows the user's role. The setter calls notifyDataSetChanged so rows that are already bound pick up the change straight away. I prefer this to a new constructor argument: the role may only be known after the adapter is built, and the two-argument constructor stays as it is. I also prefer it to a flag on VoteBallotEntity, since this is a property of the viewer, not of a vote.

The switch is applied after the try/catch. If it sat inside the try, an unparseable atts or a missing alone_sign key would skip it and could leave a start button visible for a read-only viewer. After the catch it always runs. When starting is not allowed the button becomes INVISIBLE and disabled. INVISIBLE rather than GONE matches how btn_check is already hidden, so the row layout does not shift. When starting is allowed the button is set back to VISIBLE. Rows are recycled, and a view once hidden would otherwise stay hidden after the screen switches back. The text and enabled state are left as the earlier branches set them. btn_check is not touched, so a closed vote still offers result checking to everyone. The header comment needs a short addition so it stays accurate about where the start state comes from.

Take an item with alone_sign "false" and status "00". Today it shows start as "直接发起投票", enabled and visible, with check invisible. With the switch off, start is invisible and disabled and check stays invisible. With status "03", today start reads "已关闭" and is disabled while check is visible and enabled. With the switch off, start is also hidden and check is unchanged. With the switch left at its default, both rows look exactly as they do now, because the only extra call sets VISIBLE on a button whose visibility was never changed before.

A test should bind a row, turn starting off and check that btn_start is INVISIBLE and disabled while btn_check follows the status as before. It should then turn starting back on and check that the same recycled holder shows btn_start as VISIBLE. One more case should use an item whose atts is not valid JSON, to confirm the start button is still hidden when starting is off.

@@ -1,7 +1,8 @@
 /*
  * Builds each vote row: number, name, mode label, sign-in and vote status labels, and the start
  * and check buttons. Button text and enabled state come from the item's atts JSON, its status
- * codes and the global Config sign-in flags. Both buttons are registered as child clicks for the
+ * codes and the global Config sign-in flags; the host screen can also hide the start button for
+ * viewers who may not start votes. Both buttons are registered as child clicks for the
  * host screen to handle.
  */
 package svs.meeting.adapter;
@@ -29,8 +30,21 @@
      */
     private String mText;
 
+    /**
+     * Whether the viewer may start votes. Defaults to true; when false the start button is hidden
+     * and disabled on every row while labels and the check button behave as before.
+     */
+    private boolean mCanStart = true;
+
     public VoteBallot2Adapter(int layoutResId, List<VoteBallotEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setCanStart(boolean canStart) {
+        if (mCanStart != canStart) {
+            mCanStart = canStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,5 +139,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Applied after the try so a bad atts value cannot leave start showing for a viewer who
+        // may not start votes; visibility is restored otherwise because rows are recycled.
+        if (!mCanStart) {
+            btnStart.setVisibility(View.INVISIBLE);
+            btnStart.setEnabled(false);
+        } else {
+            btnStart.setVisibility(View.VISIBLE);
+        }
     }
 }
